If the debuff config file is broken when the server first loads it, the mod runs with no debuffs at all. This happens with malformed JSON, a missing key, an unknown attribute or sound, or a config folder that cannot be written. The "keep the last good configuration" rule only helps after something has loaded, and at startup nothing has. In that first-load case the bundled default configuration should be active instead, and the user's file must stay untouched so they can fix it. The reload must still report failure. A broken edit after a successful load should keep behaving as it does now.

Today reloadExternalConfig runs one pipeline: create the file if it is missing, read it, decode it with RawConfig.CODEC, validate it in validateAndResolve, then recompute the stale list and swap the new LoadedConfig into active. Any IOException or RuntimeException on the way lands in a single catch. That catch logs "Keeping the previous valid insomnia debuff configuration" and returns a ReloadResult with successful=false. Nothing else happens in that branch, so active keeps whatever it held.

That rule works well when an earlier load succeeded. It breaks down on the very first load. active starts as LoadedConfig.EMPTY, and the field comment says grades() and levels() return empty lists until a load succeeds. If the config file is broken when the server starts, the "previous valid configuration" is the empty one. The log message claims something was kept, but no grades and no levels are active, and the mod's whole mechanic is switched off until someone fixes the file and reloads.

The first load can fail in many ways. A typo such as a trailing comma makes JsonParser throw. A required key such as chance_percent can be left out, so getOrThrow throws. A sound or attribute identifier can be misspelled, or a modifier ID can use another namespace, and validateAndResolve throws IllegalArgumentException. The config directory can also be read-only, so createDefaultConfigIfMissing fails on Files.createDirectories or Files.copy. In every one of these cases the bundled defaults are sitting in the jar at DEFAULT_CONFIG_RESOURCE and could be used, but nothing reads them except to copy them into a missing file.

I want the failure branch to treat two situations differently. If something has already been published, the current behavior is right: keep it, log, and report failure. If nothing has been published yet, read the bundled defaults straight from the classpath, decode and validate them with exactly the same code, and publish them. The result still says successful=false, because the user's file did not load. The config file itself is not touched.

To tell the two situations apart I compare identity against LoadedConfig.EMPTY. It is a single private constant, and every successful load builds a new LoadedConfig, even a file with empty grades and levels lists. So "active == EMPTY" means exactly "nothing was ever published", and a deliberately empty user config still counts as published. That matters because a user who empties the lists and then makes a broken edit should keep their empty configuration, not suddenly get the defaults back. I mend the comment on active so it states this meaning.

The fallback has to publish through the same stale-list logic as a normal load. Otherwise the next successful user load would not see the default behaviors as outgoing, and attribute modifiers applied by the defaults would not be marked stale when the user's file drops them. So I move the stale computation and the assignment to active into one private publish method that both paths call. The code moves unchanged, including its comments. The only difference is that it is no longer inline in reloadExternalConfig. In the same way, the codec parse and the validateAndResolve call become a small parseAndResolve(Reader), so the file and the classpath resource go through identical decoding and checks.

Opening the bundled resource already happens in createDefaultConfigIfMissing, together with the null check that throws "Bundled default configuration is missing". I pull that into openBundledDefaults so the copy step and the fallback share the same lookup and the same error text. The leading-slash path and its comment stay as they are. The fallback wraps the stream in an InputStreamReader with UTF-8, matching the charset the file path uses, which needs one new import.

I considered a few other designs. Overwriting the broken file with the defaults would make the next reload "succeed", but it destroys the user's edits, and createDefaultConfigIfMissing explicitly promises never to overwrite an existing file. Falling back to defaults on every failure, not just the first, would throw away a good custom configuration whenever someone makes a typo, which is worse than the current last-good rule. Adding a third state to ReloadResult would change a public record that the config command builds its reply from. Keeping successful=false is honest, because the file really failed, and the log says which configuration is in use. Hard-coding defaults in Java would duplicate the bundled JSON and drift from it.

Some examples. Suppose the file holds a truncated document such as {"grades": [], "levels": [ when the server starts. Today JsonParser throws, the catch logs, active stays EMPTY, grades() returns an empty list, and the result is false. With the fallback the result is still false and the file is byte-for-byte unchanged, but grades() and levels() return the bundled defaults, sorted as validateAndResolve always sorts them. Now suppose a user config loaded earlier and a later edit names an unknown attribute. Today the IllegalArgumentException keeps the earlier snapshot. Afterwards active is not EMPTY, so the same branch runs with the same message, and nothing changes.

There are a few edge cases. If the bundled resource is missing or itself invalid, loadBundledDefaults catches that failure, logs that no debuffs are active, and leaves active as EMPTY. The outcome is the same as today, with a clearer message. When the fallback publishes, the stale candidates are the previous stale list plus EMPTY's behaviors. Since nothing was ever published, staleBehaviors is still its initial empty list, so the fallback adds nothing to it. Once the defaults are active, a second failed reload sees active != EMPTY and keeps them. A later successful load then replaces them normally, with the default behaviors counted as outgoing. The check against EMPTY and the publish are not atomic, so two reloads racing at startup could both decide to fall back. The current code has the same kind of race between computing staleBehaviors and setting active. Here the worst case is publishing the defaults twice, which is harmless.

Some comments have to change with this. The file header says the snapshot changes only when every step succeeds, so it needs a sentence about the first-load fallback. The javadoc of reloadExternalConfig says any failure leaves both fields as they were, and that is no longer true when nothing was published. The staleBehaviors accessor says its list reflects the last successful reload. It now reflects the last published configuration, which can come from the fallback.

Callers keep working unchanged. The config command still gets a ReloadResult whose successful() and path() mean what they meant. The effect and grade code read levels(), grades(), descriptionKey and staleBehaviors as before. The difference they will notice is that these return the bundled content after a failed first load, where they used to be empty.

The test worth writing needs fresh static state, probably a separate test class or fork. Write invalid JSON to configFile() before anything has loaded, then call reloadExternalConfig. Assert that successful() is false, that grades() is non-empty and matches what the bundled file gives on a clean load, and that the file still contains the invalid text. A second invalid reload should return false and leave grades() as the same instance (assertSame). Finally, writing a valid file that drops a default attribute modifier should make that behavior appear in staleBehaviors(). The existing tests that reload the defaults first and then check that a failure preserves the list should keep passing, because by then active is no longer EMPTY.

@@ -5,8 +5,10 @@
  * file into place if none exists. It then decodes the file through the Raw* codecs and turns the
  * raw records into registry-backed behaviors in validateAndResolve. The result replaces the shared
  * volatile snapshot only when every step succeeds, so a bad edit keeps the last good
- * configuration. Behaviors that a reload drops are gathered in a separate stale list that callers
- * can still read.
+ * configuration. If no configuration has been published yet, a failed load falls back to the
+ * bundled defaults read straight from the classpath, so a broken file at startup does not leave
+ * the mod without debuffs. Behaviors that a reload drops are gathered in a separate stale list
+ * that callers can still read.
  */
 package net.ixderen.insomnia.debuff;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,8 +69,10 @@
     private static final DebuffConfigManager INSTANCE = new DebuffConfigManager();
     /**
      * Current checked snapshot. It starts EMPTY, so grades() and levels() return empty lists
-     * before the first successful load. It is swapped as one reference, so readers never see
-     * grades from one load paired with levels from another.
+     * before anything is published. It stays EMPTY only while neither the config file nor the
+     * bundled fallback has loaded, so an identity check against EMPTY tells whether anything was
+     * published yet. It is swapped as one reference, so readers never see grades from one load
+     * paired with levels from another.
      */
     private static volatile LoadedConfig active = LoadedConfig.EMPTY;
     /**
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Returns the list as of the last successful reload. A failed reload leaves it unchanged.
+     * Returns the list as of the last published configuration, whether that came from the file or
+     * from the bundled fallback. A failed reload that publishes nothing leaves it unchanged.
      */
     public static List<SleepDeprivationEffect.LevelBehavior> staleBehaviors() {
         return staleBehaviors;
@@ -130,51 +136,35 @@
     }
 
     /**
-     * Runs create, read, decode, validate, then publish. Any failure before publishing returns
-     * successful=false and leaves both static fields as they were. It can also be called directly,
-     * outside a data reload.
+     * Runs create, read, decode, validate, then publish. A failure before publishing returns
+     * successful=false. If a configuration was already published, both static fields stay as they
+     * were. If none was, the bundled defaults are published instead, while the result still reports
+     * the failure and the file is left untouched for the user to fix. It can also be called
+     * directly, outside a data reload.
      */
     public static ReloadResult reloadExternalConfig() {
         try {
             createDefaultConfigIfMissing();
-            RawConfig raw;
+            LoadedConfig loaded;
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                // getOrThrow turns a decode error, such as a missing required key or a wrong type,
-                // into a RuntimeException. The catch below handles it the same way as malformed
-                // JSON from JsonParser.
-                raw = RawConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow();
-            }
-            // Validation throws IllegalArgumentException on the first bad entry, so nothing
-            // partial is ever published.
-            LoadedConfig loaded = validateAndResolve(raw);
-            // Candidates for the stale list are everything already stale plus every behavior of
-            // the snapshot about to be replaced. On the first load active is EMPTY, so only
-            // earlier stale entries count.
-            List<SleepDeprivationEffect.LevelBehavior> oldBehaviors = new ArrayList<>(staleBehaviors);
-            oldBehaviors.addAll(allBehaviors(active.levels()));
-            // Modifier IDs that the new configuration still uses. An attribute behavior whose ID
-            // reappears here is not stale, even if its amount or attribute changed.
-            Set<Identifier> currentIds = modifierIds(loaded.levels());
-            // Keeps attribute behaviors whose modifier ID vanished and every hallucination
-            // behavior, while sound behaviors are dropped. Because the candidates include the
-            // previous stale list, a hallucination behavior stays listed after every later reload.
-            // Example: removing insomnia:slow from level 1 and reloading puts that attribute
-            // behavior here, and restoring it on the next reload takes it out again.
-            staleBehaviors = oldBehaviors.stream()
-                    .filter(behavior -> behavior instanceof SleepDeprivationEffect.AttributeBehavior attribute
-                            && !currentIds.contains(attribute.modifierId())
-                            || behavior instanceof SleepDeprivationEffect.RandomHallucinationBehavior)
-                    .toList();
-            // Published after staleBehaviors, as the last step. A reader in between sees the new
-            // stale list together with the old snapshot.
-            active = loaded;
+                loaded = parseAndResolve(reader);
+            }
+            publish(loaded);
             Insomnia.LOGGER.info("Loaded {} insomnia grades and {} effect levels from {}",
                     loaded.grades().size(), loaded.levels().size(), CONFIG_FILE);
             // Both outcomes carry the file path as text.
             return new ReloadResult(true, CONFIG_FILE.toString());
         } catch (IOException | RuntimeException exception) {
-            Insomnia.LOGGER.error("Could not load {}. Keeping the previous valid insomnia debuff configuration.",
-                    CONFIG_FILE, exception);
+            // EMPTY is only ever the initial value, so this tells a first load apart from a later
+            // bad edit, even when the earlier file had empty lists.
+            if (active != LoadedConfig.EMPTY) {
+                Insomnia.LOGGER.error("Could not load {}. Keeping the previous valid insomnia debuff configuration.",
+                        CONFIG_FILE, exception);
+            } else {
+                Insomnia.LOGGER.error("Could not load {}. No insomnia debuff configuration is loaded yet, "
+                        + "so the bundled defaults are used until the file is fixed.", CONFIG_FILE, exception);
+                loadBundledDefaults();
+            }
             return new ReloadResult(false, CONFIG_FILE.toString());
         }
     }
@@ -195,13 +185,78 @@
         // directories.
         Files.createDirectories(CONFIG_FILE.getParent());
         // Try-with-resources closes the stream whether or not the copy succeeds.
-        try (InputStream defaults = DebuffConfigManager.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE)) {
-            if (defaults == null) {
-                throw new IOException("Bundled default configuration is missing: " + DEFAULT_CONFIG_RESOURCE);
-            }
+        try (InputStream defaults = openBundledDefaults()) {
             Files.copy(defaults, CONFIG_FILE);
         }
         Insomnia.LOGGER.info("Created default Insomnia configuration at {}", CONFIG_FILE);
+    }
+
+    /**
+     * Opens the bundled defaults from the classpath. The caller closes the stream.
+     */
+    private static InputStream openBundledDefaults() throws IOException {
+        InputStream defaults = DebuffConfigManager.class.getResourceAsStream(DEFAULT_CONFIG_RESOURCE);
+        if (defaults == null) {
+            throw new IOException("Bundled default configuration is missing: " + DEFAULT_CONFIG_RESOURCE);
+        }
+        return defaults;
+    }
+
+    /**
+     * Publishes the bundled defaults without touching the config file. It is used only while
+     * nothing has been published, so the EMPTY snapshot it replaces adds nothing to the stale
+     * list. If the bundled file fails too, active stays EMPTY and the failure is only logged.
+     */
+    private static void loadBundledDefaults() {
+        try (Reader reader = new InputStreamReader(openBundledDefaults(), StandardCharsets.UTF_8)) {
+            LoadedConfig loaded = parseAndResolve(reader);
+            publish(loaded);
+            Insomnia.LOGGER.warn("Using {} bundled default insomnia grades and {} effect levels from {}",
+                    loaded.grades().size(), loaded.levels().size(), DEFAULT_CONFIG_RESOURCE);
+        } catch (IOException | RuntimeException exception) {
+            Insomnia.LOGGER.error("Could not load the bundled default insomnia debuff configuration either. "
+                    + "No debuffs are active.", exception);
+        }
+    }
+
+    /**
+     * Decodes and checks one JSON document, so the config file and the bundled fallback pass
+     * through exactly the same rules.
+     */
+    private static LoadedConfig parseAndResolve(Reader reader) {
+        // getOrThrow turns a decode error, such as a missing required key or a wrong type, into a
+        // RuntimeException. Callers handle it the same way as malformed JSON from JsonParser.
+        RawConfig raw = RawConfig.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseReader(reader)).getOrThrow();
+        // Validation throws IllegalArgumentException on the first bad entry, so nothing partial
+        // is ever published.
+        return validateAndResolve(raw);
+    }
+
+    /**
+     * Rebuilds the stale list against the outgoing snapshot, then swaps in the new one.
+     */
+    private static void publish(LoadedConfig loaded) {
+        // Candidates for the stale list are everything already stale plus every behavior of the
+        // snapshot about to be replaced. On the first load active is EMPTY, so only earlier stale
+        // entries count.
+        List<SleepDeprivationEffect.LevelBehavior> oldBehaviors = new ArrayList<>(staleBehaviors);
+        oldBehaviors.addAll(allBehaviors(active.levels()));
+        // Modifier IDs that the new configuration still uses. An attribute behavior whose ID
+        // reappears here is not stale, even if its amount or attribute changed.
+        Set<Identifier> currentIds = modifierIds(loaded.levels());
+        // Keeps attribute behaviors whose modifier ID vanished and every hallucination behavior,
+        // while sound behaviors are dropped. Because the candidates include the previous stale
+        // list, a hallucination behavior stays listed after every later reload. Example: removing
+        // insomnia:slow from level 1 and reloading puts that attribute behavior here, and
+        // restoring it on the next reload takes it out again.
+        staleBehaviors = oldBehaviors.stream()
+                .filter(behavior -> behavior instanceof SleepDeprivationEffect.AttributeBehavior attribute
+                        && !currentIds.contains(attribute.modifierId())
+                        || behavior instanceof SleepDeprivationEffect.RandomHallucinationBehavior)
+                .toList();
+        // Published after staleBehaviors, as the last step. A reader in between sees the new stale
+        // list together with the old snapshot.
+        active = loaded;
     }
 
     /**
